When the shadow effect body is invoked with a wrong or missing composer or flags argument, or when its composer has no current host, it fails with a bare cast or null pointer error. Nothing says which value was at fault or that this body was involved, which makes composition mistakes slow to trace. We want each of these failures to name this body and the offending value before any drawing starts. Wrong types should stay class cast errors and null arguments null pointer errors; a missing host should become an illegal state error. Valid calls and skipping must behave as now.

The body's invoke method takes two plain objects. The first is cast straight to Composer, the second is cast to Number and masked with 3 to decide whether the composer may skip. After that the current host is resolved from the composer, and its context is what the Surface is drawn in. Each of these steps assumes the previous one produced something usable, and none of them says anything helpful when it did not.

The weakness comes from the untyped signature. The compiler cannot catch a caller that passes the wrong thing, so the casts are the first point at which a mistake shows. A bare ClassCastException gives two class names at best, not which argument was wrong. Null is worse on the first argument, because a cast lets null through: the composer variable is simply null and the failure surfaces at a later statement that is not the cause.

Take invoke("x", 6). Under the present lines the first cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but it reads "ShadowEffectContent: the first argument (composer) must be a runtime.Composer but was java.lang.String". That is enough to go directly to the faulty call.

Now take a null first argument. With flags of 6, the low two bits are 2, so today the null composer is dereferenced at isSkipping. With flags of 0 that branch is not entered and null travels on into currentHost, where it probably fails somewhere further away. One mistake therefore has two different symptoms depending on an unrelated number. With the check up front, both calls throw a NullPointerException that names the composer argument and ends in "but was null".

The host is a different kind of failure. If currentHost returns null for a perfectly good composer, no argument was wrong; the body is being composed somewhere it has nothing to draw in. I want an IllegalStateException there, stating that there is no current ComposeHost and naming the composer's class. This is the one deliberate change of exception type, since a null pointer error describes the symptom rather than the state. Whether currentHost can actually return null in practice still has to be checked, but the body relies on it not doing so and should say so when that breaks.

For the arguments I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Switching both to IllegalArgumentException would be tidier in isolation, but it would alter what a surrounding handler catches for no gain, because the message carries the information. One corner does shift. If the composer is null and the flags are also of a wrong type, the present code reports the flags cast, while the new code reports the null composer first. Reporting in argument order seems right to me.

I considered wrapping the whole body in a catch that rethrows with context, and decided against it. It would also catch failures raised while the Surface and its content are being composed, change their type, and blame this body for problems that belong to others. Checking only the values this method itself consumes keeps the blame accurate. I also leave the constructor alone. ShadowRenderer builds this body with nine values and hands it through ComposableLambdas.remember to ThemedContent, and I have no firm ground for declaring any of those values illegal. Rejecting one could break a call that works today.

The two argument checks share one small builder for the exception, so the wording cannot drift apart, and the body's name lives in a constant that the host message uses too. The name is a literal rather than something derived from the class at run time, which keeps the text stable and easy to search for. The messages report the class of the offending object and not its string form, because calling toString on an unexpected object could itself fail or produce a great deal of text.

Ordering matters for skipping. The argument checks come before the mask, and the host check comes only after the skip branch. A call with flags of 6 and a skipping composer still skips to the group end and returns Unit without the host ever being looked at, so a missing host does not turn a harmless skip into an error. The flags still go through intValue, so any Number subtype remains acceptable, not just Integer.

Tests should pin the exception type and the named argument for a wrong type and for null in each position, and check that a null composer gives the same error with flags of 0 and of 6. A composer without a host should give the illegal state error when drawing and no error when skipping. The header comment should also describe these failures, since it is where a reader learns what the body expects.

@@ -3,6 +3,10 @@
  * PaddedContentLambda inside it. The constructor's colour lambda, shape, ShadowEffect, elevation
  * and animated layer colour all go to that inner lambda. The modifier, the two offset lambdas and
  * the size configure the Surface itself.
+ *
+ * A call that cannot be drawn fails before the Surface is rendered. A wrong or null invoke
+ * argument, or a composer that has no current host, raises an exception that names this body and
+ * the value at fault.
  */
 package app.shadow;
 
@@ -28,6 +32,9 @@
 import java.util.WeakHashMap;
 
 public final class ShadowEffectContent implements Definition {
+
+    // Opens every failure message of this body, so that a composition error can be traced to it.
+    private static final String BODY_NAME = "ShadowEffectContent";
 
     public final ModifierCompanion brush;
 
@@ -64,11 +71,12 @@
     public final Object invoke(Object obj, Object obj2) {
 
 
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
 
         // When the argument's low two bits are 2 and the composer is skipping, the body skips to
         // its group end and no Surface is drawn.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        if ((changed & 3) == 2) {
             if (composer.isSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -78,6 +86,12 @@
         // The host is resolved from the composer on each invocation, so its context follows
         // whichever host is current during composition.
         ComposeHost host = ArrangementHorizontal.currentHost(composer);
+        if (host == null) {
+            throw new IllegalStateException(
+                    BODY_NAME + ": no current ComposeHost for composer "
+                            + composer.getClass().getName()
+                            + ", so there is no context to draw the Surface in");
+        }
         // The inner lambda is created through ComposableLambdaFactory with a fixed key and the
         // same composer, and size goes in the fifteenth argument position.
         Surface.render(
@@ -112,4 +126,30 @@
                 196580);
         return Unit.INSTANCE;
     }
+
+    // Both invoke arguments arrive as plain objects, so the two checks below are where a mistaken
+    // caller learns which of them is wrong.
+    private static Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw unusableArgument("first argument (composer)", Composer.class, argument);
+    }
+
+    private static int requireChangedFlags(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        throw unusableArgument("second argument (changed flags)", Number.class, argument);
+    }
+
+    // Null stays a NullPointerException and a wrong type stays a ClassCastException, as a plain
+    // cast and dereference would give; only the message says more.
+    private static RuntimeException unusableArgument(String role, Class<?> expected, Object argument) {
+        String message = BODY_NAME + ": the " + role + " must be a " + expected.getName() + " but was ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
